At the start of the leaf drawing routine, the transparent, butt-capped, miter-joined stroke is set up by hand, line by line. The shared paint reset already does exactly this by code. Setting up that stroke should happen in one place only, so the two cannot drift apart.

Right now draw picks the smaller axis factor for scale and calls setupPaints() with no codes, which leaves only the anti-aliased fill and stroke defaults. A few lines later, after the canvas saves and the matrix setup, it sets four things on strokePaint directly: a zero-alpha argb color, Cap.BUTT, Join.MITER and a miter of 4 * scale. Codes 4, 3, 1 and 2 of setupPaints apply those same four settings. The later stage resets in draw already request them this way. So the stroke setup is written twice, in two different styles, and only the bare Cap and Join imports keep the hand-written copy compiling.

The fix is to make the first reset ask for codes 4, 3, 1 and 2, and drop the four direct setters. I want this to stay equivalent. setupPaints only touches the two paints, and the canvas saves and matrix calls in between do not read paint state. Moving the stroke settings earlier therefore changes nothing that is drawn. The miter code reads the static scale, and scale is assigned just before that first call, so the value is the same. I keep the call where setupPaints() stood rather than moving it down to where the setters were. That keeps a single reset at the top, and the canvas and matrix lines stay as they are. Once the setters are gone, Paint.Cap and Paint.Join are referenced nowhere except fully qualified inside setupPaints, so their imports go too.

The comments must still be accurate. The old comment said the no-code call left plain defaults "before this draw adds its own settings". That is no longer true, so I fold the transparent-stroke and miter explanations into one comment above the new call.

Take the example of an 800 by 600 surface. Scale is 1.171875, and today strokePaint ends up with alpha 0, BUTT, MITER and a miter of 4.6875 just before the fill and stroke passes. With the change, the same four values come from setupPaints, and fillPaint stays at its reset anti-aliased FILL state in both versions. The highlight branch still overrides color and width afterwards, exactly as before. A test should draw with highlighted false and true and check that strokePaint's alpha, cap, join and miter match at the moment drawPath runs.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Paint.Cap;
-import android.graphics.Paint.Join;
 import android.graphics.Path;
 import geometry.CoordinateMapper;
 import drawing.ColorFillDrawer;
@@ -49,21 +47,16 @@
 		// and 1.171875, so scale is 1.171875 and the icon is about 600 pixels on each side.
 		scale = horizontalScale < verticalScale ? horizontalScale : verticalScale;
 
-		// Calling it with no codes leaves both paints at plain anti-aliased fill and stroke
-		// defaults before this draw adds its own settings.
-		setupPaints();
+		// Codes 4, 3, 1 and 2 leave both paints at anti-aliased defaults with a transparent,
+		// butt-capped, miter-joined stroke. The transparent stroke means the stroke pass paints
+		// nothing visible unless the highlight branch below sets a real color. The miter limit
+		// grows with the fit factor set just above, so at scale 1.171875 it is about 4.69.
+		setupPaints(Integer.valueOf(4), Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(2));
 		canvas.save();
 		ShapeScaler.translate(scale, 512, surfaceHeight, 2, panOffsetY, canvas, CoordinateMapper.centerOffset(scale, 512, surfaceWidth, 2, panOffsetX));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// The transparent stroke means the stroke pass paints nothing visible unless the highlight
-		// branch below sets a real color.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		// The miter limit grows with the fit factor, so at scale 1.171875 it is about 4.69.
-		strokePaint.setStrokeMiter(4 * scale);
 		// The outline spans up to about 577 in x and 515 in y. At 0.89 this becomes about 514 by
 		// 458, which roughly fills the 512 box across and leaves space below.
 		canvas.scale(0.89f, 0.89f);
